After a coupon exchange succeeds, the screen gets a new count and a success message, but the coupon list below keeps showing what it held before the exchange. The user may then act on a coupon that is already spent. A successful exchange should also bring the list up to date, keeping the filters last used. If no list was requested yet, or the exchange fails, no list should be fetched.

On success, exchangeCoupon calls mRootView.showCount(count), then shows 兑换变现成功, and stops there. Nothing in that branch touches the coupon list, so the list on screen still dates from before the exchange. The presenter could not refresh it as it stands: loadCouponList passes type, category, commodityId, storeId and mchId straight to mModel.queryOrderPage and stores none of them, and the four fields it has are all collaborators. By the time an exchange succeeds, the filters behind the visible list are gone from this class.

I want the presenter to remember the arguments of the latest loadCouponList call and repeat that call once the exchange succeeds. The type given to exchangeCoupon cannot stand in for them, because it is a single value and nothing here says it means the same as the list's type. Leaving the refresh to the view would need a new callback or a promise that the view reloads by itself on showCount, and would spread one rule over two classes. Going through loadCouponList again, rather than calling the model separately, means the refreshed list takes the same route to the view as any other load.

Take loadCouponList(1, 0, null, 7, null) followed by exchangeCoupon(2), with a successful answer whose count is 3. Today the view gets showCount(3) and the message, and queryOrderPage has run once in total. With the refresh, the view gets the same two calls in the same order, and then queryOrderPage runs a second time with 1, 0, null, 7, null. If exchangeCoupon(2) succeeds before any list was requested, the view gets only the count and the message, as now.

That second case is why I keep a separate boolean. The int filters default to 0, which may be a legitimate value, and the boxed ones can rightly be null, so none of them can signal that nothing was loaded. I record the filters when the request starts rather than when it succeeds: if the user has just switched filters, the newest choice is the one to repeat. The failure branch, with showEmpty and the server text, stays as it is. The constructor keeps its two parameters, so the factory that builds the presenter from a model and a view is unaffected. The comment at the top of exchangeCoupon describes what success does, so it has to mention the refresh.

The refresh is an ordinary load, so the view should expect another loading phase, and a failed refresh probably clears the list just as a failed first load would. The exchange probably hides its own indicator when its stream ends, so the two phases may briefly overlap; that is cosmetic. It still has to be checked that the view does not already reload on showCount, or the list would be fetched twice. A test with a mocked model should pin down the repeated arguments including the nulls, that the latest of two loads wins, and that there is no extra queryOrderPage call after a failed exchange or without an earlier load.

@@ -42,14 +42,39 @@
     ImageLoader imageLoader;
     Application application;
 
+    // Filters of the latest coupon list request. They only mean something once
+    // couponListRequested is true, since 0 and null can be real filter values.
+    private boolean couponListRequested;
+    private int lastType;
+    private int lastCategory;
+    private Integer lastCommodityId;
+    private Integer lastStoreId;
+    private Integer lastMchId;
+
     public MyCouponListPresenter(OrderListModel2 model, CouponView rootView) {
         super(model, rootView);
     }
 
     /**
+     * Repeats the latest coupon list request with the same filters. Does nothing if no list has
+     * been requested yet.
+     */
+    private void reloadCouponList() {
+        if (couponListRequested) {
+            loadCouponList(lastType, lastCategory, lastCommodityId, lastStoreId, lastMchId);
+        }
+    }
+
+    /**
      * 加载我的优惠券列表
      */
     public void loadCouponList(int type, int category, Integer commodityId, Integer storeId, Integer mchId) {
+        couponListRequested = true;
+        lastType = type;
+        lastCategory = category;
+        lastCommodityId = commodityId;
+        lastStoreId = storeId;
+        lastMchId = mchId;
         // The filters go unchanged to queryOrderPage, and the boxed Integer ones can carry null.
         mModel.queryOrderPage(type, category, commodityId, storeId, mchId)
                 .subscribeOn(Schedulers.io())
@@ -134,8 +159,9 @@
      * 兑换优惠券方法
      */
     public void exchangeCoupon(int type) {
-        // Sends type to the model's deleteOrder. Success reports a count and a fixed message,
-        // while failure shows the empty state and the server message.
+        // Sends type to the model's deleteOrder. Success reports a count and a fixed message and
+        // then reloads the coupon list, while failure shows the empty state and the server
+        // message.
         mModel.deleteOrder(type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingOnExchange(disposable))
@@ -159,6 +185,8 @@
                             }
                             mRootView.showCount(count);
                             mRootView.showMessage("兑换变现成功");
+                            // The list on screen predates the exchange, so fetch it again.
+                            reloadCouponList();
                         } else {
                             mRootView.showEmpty();
                             mRootView.showMessage(baseJson.getRtnInfo());
